The row adapter has a trap. Handing the list from getRows back to setRows empties the list instead of refreshing it, and only a comment warns about this. It is also the obvious way to announce in-place changes to the rows. Separately, the bind step repeats the same "hide when empty, show otherwise" decision for the subtitle and the image in two different shapes.

Wanted: setRows works whatever list it is given, including the adapter's own. The collapse-when-empty rule is written once, and binding stays with the views it touches. What appears on screen should not change.

Today setRows clears the adapter's ArrayList and then calls addAll with the caller's list. When the caller passes the list that getRows returns, both names point at the same object. The clear empties it, and addAll then copies nothing. The javadoc admits this and forbids the call, but nothing enforces it. The getRows javadoc makes the trap more likely. It says changes made through the returned list are not announced to the RecyclerView, and the natural way to announce them is to hand the list back to setRows.

A concrete case shows the difference. Suppose the adapter holds three rows and a caller does setRows(getRows()). Under the present lines, clear leaves size 0, addAll of the same now-empty list adds nothing, and notifyDataSetChanged redraws an empty list, so the screen goes blank. If setRows first takes a snapshot with new ArrayList<>(newRows), the snapshot holds the three rows. The clear then empties only the adapter's list, addAll restores the three rows, and the notification redraws them unchanged. For any other list, the snapshot costs one extra shallow copy of references, which is nothing for lists of this size.

I considered making getRows return an unmodifiable view or a copy instead. That would also close the aliasing hole, but it changes what getRows gives. Any subclass or caller that currently edits the list through it, such as ProfileAdapter, which extends this adapter, would start throwing or silently editing a copy. The class header already says the adapter owns the list and that setRows is the only method that replaces it, so I keep getRows exactly as it is. I make setRows tolerant instead, and I rewrite both javadocs. setRows now says newRows may be the adapter's own list. getRows now says that passing the list back to setRows is how to announce changes made through it. The header gets one clause saying the same, so the three comments agree.

The second weakness is in onBindViewHolder. The subtitle decides its visibility with a ternary on TextUtils.isEmpty. The image decides the same thing with an if/else that also starts a Glide load in the non-empty branch. The rule is identical but the code shapes differ, and a reader has to check both to see that the subtitle and image collapse under exactly the same condition. Any further optional field would copy the pattern a third time.

I pull that rule into one small static helper on the view holder. It takes a View and a String, sets the view to VISIBLE when the string is non-empty and GONE otherwise, and returns whether the view is shown. The return value lets the image branch stay a single if around the Glide call, without a separate else that sets GONE. For the subtitle, the return value is simply ignored. The subtitle's setText still happens unconditionally before the visibility decision, as it does now, so a recycled row whose new subtitle is null still has its old text replaced.

Once the helper exists, the binding reads naturally as an operation of the holder itself: it sets its title, shows or hides its subtitle and image, and sets or clears its click listener. I move the body of onBindViewHolder into a bind(Row) method on RowViewHolder. onBindViewHolder then shrinks to fetching the row at the position and handing it over. That keeps the code that knows the view ids, in the constructor, next to the code that fills those views. RowViewHolder is a static nested class, so the static helper can live inside it without reaching the adapter.

The click listener line moves unchanged, along with its comment about clearing a listener left over on a recycled row. That comment is still true, because bind still passes null when row.onClick is null. The lambda still captures the row, so a tap on a recycled holder runs the action of the row most recently bound to it, as before.

Rows with empty fields are the cases that matter for behaviour. Take a row built as title "Email", subtitle "", no image and an action, similar to what the contact screen builds when a value is missing. Today the subtitle gets empty text and goes GONE, the image goes GONE, and the row gets a listener. With the helper, isEmpty("") is true, so the subtitle goes GONE. isEmpty(null) is true, so the image goes GONE and Glide is not called, and the listener is set exactly as before. A gallery row with no subtitle and a url gives a GONE subtitle, a VISIBLE image and one Glide load, which also matches.

One subtlety is that hiding the image without clearing it leaves the previously loaded drawable inside a GONE view. That is also what happens today, so I leave it alone rather than add a Glide clear that nobody asked for.

ProfileAdapter subclasses RowAdapter. Because RowViewHolder is package-private and sits in a different package from that subclass, it probably does not override onBindViewHolder with its own binding. Even if it calls super, the outcome is the same, since onBindViewHolder still binds the full row. The public surface stays as it was: Row's constructor and fields, setRows(List<Row>), getRows() and the adapter's overrides. RowsFragment's call to rowAdapter.setRows(rows) and every new RowAdapter.Row(...) built by the fragments compile and behave as before. No imports change, because TextUtils, View and Glide are all still used, now from inside the holder.

A test should pin down the aliasing case. Fill the adapter with a few rows, call setRows(adapter.getRows()), and assert that getItemCount is unchanged and the rows are the same objects in the same order. A second test should confirm that setRows still copies: after setRows(list), editing the caller's list must not change getItemCount. For binding, a Robolectric-style test could inflate the holder and bind a row with an empty subtitle and null image, asserting that both are GONE and that itemView has no click listener. It should then bind a row with both present and an action, asserting that both are VISIBLE and the item view is clickable, which also checks that the recycled holder's listener and visibilities are reset in one direction.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Row values, binding each to the item_simple_row layout. The subtitle and
  * image collapse when empty, and the whole row is clickable only when it has an action. The
- * adapter owns the list, and setRows is the only method that replaces it.
+ * adapter owns the list, and setRows is the only method that replaces it; setRows also accepts
+ * the adapter's own list, which is how in-place changes are announced.
  */
 package beltanex.android.app.adapter;
 
@@ -47,19 +48,19 @@
     private final ArrayList<Row> rows = new ArrayList<>();
 
     /**
-     * Copies the given rows, so later changes to the caller's list do not show. newRows must not
-     * be the list that getRows returns, because it is cleared first and there would be nothing
-     * left to copy.
+     * Copies the given rows, so later changes to the caller's list do not show. newRows may be the
+     * list that getRows returns: it is copied before the adapter's list is cleared.
      */
     public void setRows(List<Row> newRows) {
+        List<Row> copy = new ArrayList<>(newRows);
         rows.clear();
-        rows.addAll(newRows);
+        rows.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy, and changes made through it are not announced to
-     * the RecyclerView.
+     * the RecyclerView. Passing the list back to setRows announces them.
      */
     public List<Row> getRows() {
         return rows;
@@ -73,18 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
-        Row row = rows.get(position);
-        holder.title.setText(row.title);
-        holder.subtitle.setText(row.subtitle);
-        holder.subtitle.setVisibility(TextUtils.isEmpty(row.subtitle) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(row.imageUrl)) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            Glide.with(holder.image).load(row.imageUrl).into(holder.image);
-        }
-        // Setting null when there is no action also clears a listener left over on a recycled row.
-        holder.itemView.setOnClickListener(row.onClick == null ? null : v -> row.onClick.run());
+        holder.bind(rows.get(position));
     }
 
     @Override
@@ -102,5 +92,26 @@
             subtitle = itemView.findViewById(R.id.row_subtitle);
             image = itemView.findViewById(R.id.row_image);
         }
+
+        void bind(Row row) {
+            title.setText(row.title);
+            subtitle.setText(row.subtitle);
+            showIfNotEmpty(subtitle, row.subtitle);
+            if (showIfNotEmpty(image, row.imageUrl)) {
+                Glide.with(image).load(row.imageUrl).into(image);
+            }
+            // Setting null when there is no action also clears a listener left over on a recycled row.
+            itemView.setOnClickListener(row.onClick == null ? null : v -> row.onClick.run());
+        }
+
+        /**
+         * Collapses the view when value is empty and shows it otherwise, returning whether it is
+         * shown.
+         */
+        private static boolean showIfNotEmpty(View view, String value) {
+            boolean shown = !TextUtils.isEmpty(value);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
     }
 }
